When a user taps a card type and nothing seems to happen, nothing records why. We cannot tell whether the daily scan limit was hit, or whether the limit dialog was suppressed because the fragment manager was gone or the dialog was already showing. The card-type decision and its outcome should be visible in logcat.

`handleCardType` asks `ScanManager` whether the chosen type is under its daily limit. If it is, the flow goes on to the permission check. If not, it lazily creates `idCardDialog` and shows it, but only when the child fragment manager is not destroyed and the dialog is not already added. Both outcomes leave no trace. The `checkFlag` calls scattered through the method always return false, so they record nothing. When the guard fails, the tap ends with no dialog and no scan, and neither the user nor a developer gets any signal.

I want logging at the decision point itself rather than in the click handlers. `onBankCardClick` and `onIdCardClick` both send their type, 101 or 100, through `handleCardType`, so one place covers both cards. I use `android.util.Log` with a plain class-name tag. The tag must not come from `StringDecryptor` or `buildTag`, because the log has to be readable without relying on those. I keep the existing `checkFlag` calls and the order of the real calls exactly as they are.

There are three log levels. A debug line records the type and the `isUnderDailyLimit` result on every call. An info line records that the limit dialog is actually being shown. A warning covers the previously silent branch and names which part of the guard failed, the destroyed manager or the already-added dialog. That branch needs a new `else`. It only logs, so behaviour is unchanged. Re-reading `isDestroyed()` and `isAdded()` inside the warning has no side effects. The new import and the tag constant are the only other additions.

Take a bank card tap where the limit is exhausted and the dialog is already on screen. Today `handleCardType(101)` computes `allowed` as false, skips `show`, and returns silently. With the change it logs "handleCardType: type=101, underDailyLimit=false" and then a warning that the dialog was not shown, with dialogAdded=true. For an ID card tap under the limit, `handleCardType(100)` logs underDailyLimit=true and calls `checkPermission()` as before. A test should confirm the dialog-showing and permission paths behave identically and that only log output differs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -115,8 +116,11 @@
         }
     }
 
+    private static final String TAG = "CardScanFragment";
+
     private void handleCardType(int type) {
         boolean allowed = ScanManager.getInstance().isUnderDailyLimit(type);
+        Log.d(TAG, "handleCardType: type=" + type + ", underDailyLimit=" + allowed);
         checkFlag(0.23787093f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1398395423, 0.542859323809602);
         if (allowed) {
             checkPermission();
@@ -126,7 +130,13 @@
                 idCardDialog = new ReachedLimitDialogFragment();
             }
             if (!getChildFragmentManager().isDestroyed() && !idCardDialog.isAdded()) {
+                Log.i(TAG, "Daily scan limit reached for type=" + type + ", showing limit dialog");
                 idCardDialog.show(getChildFragmentManager(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                Log.w(TAG, "Daily scan limit reached for type=" + type
+                        + " but limit dialog not shown: managerDestroyed="
+                        + getChildFragmentManager().isDestroyed()
+                        + ", dialogAdded=" + idCardDialog.isAdded());
             }
         }
     }
